If the yiduiyi.server system property is given with a trailing slash, every endpoint URL gets a doubled slash before "api". The class comment only warns against this. Such a value should produce the same URLs as the value without the slash.

APP_SERVER takes the yiduiyi.server property verbatim, or the built-in default when the property is unset. APP_SERVER_ADDR is APP_SERVER + "/api", and every endpoint appends its own "/segment" by plain concatenation. The class comment already admits the flaw: a value ending in "/" gives a doubled slash. So a value of "base/" makes APP_SERVER_ADDR "base//api" and Login "base//api/user_login". Whether a server accepts that path depends on its routing. Nothing rejects or corrects the value, so a small typo in a launch setting quietly breaks every request.

The fix belongs where the value is read, not in each endpoint. All the other fields derive from APP_SERVER, so normalising it once corrects all of them. I do this with a private static helper called from APP_SERVER's initializer. This keeps the field public static final and non-constant, which is the state it is in now, so caller behaviour is unchanged. Changing "/api" to "api" and requiring a trailing slash would only move the problem to values without one. It would also break the default value. So stripping is the right direction. With the fix, "base/" and "base///" both give APP_SERVER "base" and APP_SERVER_ADDR "base/api". The default value has no trailing slash and stays exactly as it is today. So does any property value without one.

One edge case is a value made only of slashes. Stripping everything would leave an empty base. Then APP_SERVER_ADDR would be a bare "/api", which looks valid but is not a server address. The loop stops at one character, so "/" stays "/". I do not handle whitespace or other malformed input. That is a separate concern, and trimming it could change a value someone relies on. The class comment now wrongly says the class has no methods and that slashes must be avoided, so I rewrite it. I also correct the file header and the CashSubmit remark that equates the URL with S + "/api/cash_submit".

A test should run with the property set to a value ending in one or more slashes. It should assert that APP_SERVER_ADDR ends in exactly one "/api" after the base. The property must be set before the class is first initialised, so this probably needs its own JVM or fork.

@@ -1,7 +1,8 @@
 /*
  * Collects the HTTP endpoint URLs the app calls, all as public static final String fields.
  * APP_SERVER is read once from the system property yiduiyi.server when the class is first
- * initialized, with a built-in default if the property is unset. Every other URL is
+ * initialized, with a built-in default if the property is unset and with any trailing slashes
+ * dropped from the value. Every other URL is
  * APP_SERVER_ADDR, which is APP_SERVER plus "/api", followed by one path segment such as
  * "/user_login". These fields are not compile-time constants, so they are not inlined into
  * callers. Setting the property only takes effect if it happens before anything first touches this
@@ -10,15 +11,26 @@
 package com.ellaza.yiduiyi.app.constants;
 
 /**
- * Has no methods and is never instantiated in the shown code; callers read the fields as
- * AppInterface.X. A yiduiyi.server value must not end in a slash, since the fields add "/api/..."
- * by plain concatenation. For example, a value S ending in "/" would give S + "/api", with a
- * doubled slash.
+ * Has no public methods and is never instantiated; callers read the fields as AppInterface.X.
+ * Trailing slashes in a yiduiyi.server value are dropped before the fields add "/api/..." by
+ * plain concatenation, so a value S and S + "/" give the same URLs, with a single slash.
  */
 public class AppInterface {
 
-	//服务器地址（系统属性 yiduiyi.server，未设置时用默认地址）
-	public static final String APP_SERVER = System.getProperty("yiduiyi.server", "https://app.server.example/yiduiyi");
+	/**
+	 * Drops trailing '/' characters from a server base address so that appending "/api" yields a
+	 * single separator. A value made only of slashes keeps its first character.
+	 */
+	private static String trimTrailingSlashes(String server) {
+		int end = server.length();
+		while (end > 1 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
+	}
+
+	//服务器地址（系统属性 yiduiyi.server，未设置时用默认地址，末尾的斜杠会被去掉）
+	public static final String APP_SERVER = trimTrailingSlashes(System.getProperty("yiduiyi.server", "https://app.server.example/yiduiyi"));
 	
 	//服务器访问地址
 	public static final String APP_SERVER_ADDR = APP_SERVER + "/api";
@@ -66,8 +78,8 @@
 	public static final String DatManey = APP_SERVER_ADDR+"/baseData_money";
 	
 	/**
-	 * Resolves to APP_SERVER + "/api/cash_submit". With yiduiyi.server set to S, that is S +
-	 * "/api/cash_submit". It shares the cash_ prefix with WithdrawInfo, BankList, BindList,
+	 * Resolves to APP_SERVER + "/api/cash_submit". With yiduiyi.server set to S, that is S, less
+	 * any trailing slashes, + "/api/cash_submit". It shares the cash_ prefix with WithdrawInfo, BankList, BindList,
 	 * BindSubmit, BindBank and BindDel.
 	 */
 	public static final String CashSubmit = APP_SERVER_ADDR+"/cash_submit";
